On the verification screen, a forwarded SMS is only used automatically when the login code's digits are the only ones in the text. A message such as "4821 valid 5 min" is silently ignored, so the driver has to type the code by hand. Messages that mention other numbers should also be verified automatically when they contain one clear 4-digit code. Ambiguous messages should still be ignored, and messages that work today must keep working.

The receiver takes the "message" extra, strips every character outside 0-9 from the whole text, and calls verify only if exactly four digits remain. That throws away the boundaries between numbers before anything is decided. "Your code is 4821" collapses to "4821" and goes through, but "4821 valid 5 min" collapses to "48215", has length five and is dropped without any sign to the user. Any validity period, time or support number in the text is enough to switch the automatic route off.

The cause is the order of the steps, so I want to look at runs of digits as they stand in the message. Loosening the length check, say by taking the first four digits of the stripped text, would be shorter, but it would turn "Valid 5 min: 4821" into "5482" and send a wrong code. Matching words around the code would tie the app to one wording of the SMS, which the server side can probably change at any time. A count of exactly four digits is the one property the present check already relies on.

The stripped form still has a use, though. A text like "Code: 48-21" gives "4821" today and is verified, while its runs are "48" and "21", neither of which has four digits. So I keep the whole-message rule as the first step and look at separate runs only when it does not produce four digits. Everything that is accepted now is accepted with the same value.

With the second step, "4821 valid 5 min" has the runs "4821" and "5", and "4821" is verified. "4821 valid until 1630" has two different candidates; guessing would risk submitting the wrong one, so it stays ignored, as it is now with eight digits. A message that repeats the code, such as "4821 is your code. Enter 4821", should not count as ambiguous, so equal runs are collapsed before I ask for a single one. A five-digit run never yields a code, because the run is matched greedily and then filtered by its full length. One limit remains: a split code next to another four-digit number, like "48-21 until 1630", would pick "1630". That seems unlikely enough to accept, and typing the code is still possible.

The extraction belongs in a small function of its own, returning null when there is no clear code, so the receiver only has to decide whether to call verify. SignInTest already drives VerificationActivity, so it is the natural home for cases that hand smsListener an intent with a "message" extra. They should pin down that "4821 valid 5 min" and the repeated code each lead to one verification with "4821", that "48-21" still does, and that two different four-digit numbers, a lone "48215" and a text without digits lead to none.

@@ -259,11 +259,9 @@
     var smsListener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val data = intent.extras?.getString("message") ?: return
-            // Every non-digit is stripped. "Your code is 4821" gives "4821" and is verified, while
-            // a message with other digits, such as "4821 valid 5 min", gives "48215" and is
-            // ignored.
-            val code = data.replace("[^0-9]".toRegex(), "")
-            if (code.length == 4) verify(code)
+            // A message without one clear code is ignored, and the user types the code instead.
+            val code = extractCode(data) ?: return
+            verify(code)
         }
     }
 
@@ -288,6 +286,26 @@
         }
     }
 
+    /**
+     * Returns the 4-digit code contained in an SMS text, or null if there is none or if several
+     * different numbers could be the code.
+     */
+    private fun extractCode(message: String): String? {
+        // If the whole message holds just four digits they are the code, even when they are
+        // written apart, as in "48-21".
+        val digits = message.replace("[^0-9]".toRegex(), "")
+        if (digits.length == 4) return digits
+
+        // Otherwise only an unbroken run of exactly four digits counts: "4821 valid 5 min" gives
+        // "4821". A repeated code is still one code, while "4821 valid until 1630" has two
+        // candidates and gives null.
+        return "[0-9]+".toRegex().findAll(message)
+            .map { it.value }
+            .filter { it.length == 4 }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun checkSms() {
     }
 }
